The flag that records whether the user is adding an animation for the first time is read from the app's preferences when the manager is created, but changing it only touches memory. Whatever the activity sets is lost on the next launch, where the flag reads as first-time again because the key was never stored. The value set during one session should be kept across restarts, under the same preference key and file as today. There should also be a simple way to mark the next animation as a first-time one again.

Today the constructor opens the preferences file named after the package with MODE_PRIVATE and reads "first_time_to_add_anim", defaulting to true when the key is missing. The preferences object is a local variable and is dropped once the constructor returns. The only way to change the flag afterwards is the static setFirstTimeFlag, and its own comment says it changes only the in-memory field and writes nothing back. So the read and the write are out of step: the stored value can never become false, and a fresh manager always reads the default.

The cause is that the preferences are only ever read. Nothing in the class calls edit on them, so the key is never created, and every new manager sees the missing key and falls back to true.

I want the flag to persist through the same file and key it is read from. I keep the preferences as a final field set in the constructor and put the key string in a constant, so the read and the write cannot drift apart. The key text stays "first_time_to_add_anim" and the file name stays the package name, so a value already stored on a device is read the same way. An instance method sets firstTimeAnim and writes the value through an editor. setFirstTimeFlag keeps its signature and now delegates to that method, so the existing caller, probably the item click listener or the activity, gets persistence without being touched. A second static helper sets the flag back to true the same way, for a settings screen or a debug action that wants the first-time behaviour back.

I could instead write the preference from the activity or in an onPause hook. But the manager is the one that reads the key, and the static helpers in this class exist to wrap single instance calls and field writes. Putting the write next to the read keeps the key in one place. I use apply rather than commit because setFirstTimeFlag is most likely called from a click handler on the main thread, and apply does not block on disk. The class already relies on ObjectAnimator, so apply is available on every platform level the app can run on.

To avoid a pointless write, the method compares the new value with getBoolean under the same default of true and returns early when they match. This also covers a missing key. Setting true while nothing is stored skips the write, and that is correct, because reading the missing key already gives true. The field is still assigned before the early return, so memory always follows the request even when no write happens.

Take a fresh install where the key is absent. The constructor reads true. Today, setFirstTimeFlag(controller, false) sets the field to false, and the next manager built after a restart reads true again. With the new lines the same call applies false under "first_time_to_add_anim", and the next constructor reads false. Going the other way, with false stored, the reset helper sets the field to true and applies true, so the next constructor reads true. Calling setFirstTimeFlag(controller, true) on a clean install changes nothing on disk and the read stays true.

Other things I checked: the constructor's comment about where the value is read from stays true, and I add that the value is written back under the same key. The comment on setFirstTimeFlag becomes false and has to be rewritten. The field is final and assigned exactly once in the only constructor. MainActivity builds the manager with new AnimationFrameManager(this) and does not touch the preferences field, so nothing outside the class needs to change. I deliberately do not make the update method synchronized. reload, loadInternalAnimations, loadOnlineAnimations and loadOnlineFrames lock the instance, and a preference write has no reason to wait behind a directory listing.

A test should build the manager against a context whose preferences start empty and assert that firstTimeAnim is true. After setFirstTimeFlag(false), a second manager on the same context should read false. After the reset helper, a third manager should read true again. A last case should call setFirstTimeFlag(true) on empty preferences and check that the key is still absent.

@@ -62,6 +62,12 @@
 	private AnimationEndListener animationListener;
 
 	boolean firstTimeAnim = false;
+	/**
+	 * Preference key of firstTimeAnim, in the preferences file named after the package.
+	 */
+	static final String KEY_FIRST_TIME_ANIM = "first_time_to_add_anim";
+	/** Preferences that firstTimeAnim is read from and written back to. */
+	private final SharedPreferences settings;
 
 	public volatile Map<String, AnimationInfo> animCache, frameCache;
 
@@ -120,11 +126,11 @@
 		fadeIn.setAnimationListener(animationListener);
 		fadeOut.setAnimationListener(animationListener);
 
-		SharedPreferences settings = context.getSharedPreferences(
+		settings = context.getSharedPreferences(
 				context.getPackageName(), Context.MODE_PRIVATE);
 		// Read from the preferences file named after the package, and true when the key was never
-		// stored.
-		firstTimeAnim = settings.getBoolean("first_time_to_add_anim", true);
+		// stored. updateFirstTimeFlag writes it back under the same key.
+		firstTimeAnim = settings.getBoolean(KEY_FIRST_TIME_ANIM, true);
 	}
 
 	/**
@@ -439,6 +445,21 @@
 		}
 	}
 
+	/**
+	 * Sets firstTimeAnim and stores it in the preferences, so the value is read again after the
+	 * activity is recreated. Nothing is written when the stored value, or the default of true for
+	 * a missing key, already matches.
+	 */
+	void updateFirstTimeFlag(boolean firstTime) {
+		firstTimeAnim = firstTime;
+		if (settings.getBoolean(KEY_FIRST_TIME_ANIM, true) == firstTime) {
+			return;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_FIRST_TIME_ANIM, firstTime);
+		editor.apply();
+	}
+
 	void onHideAnimationEnd() {
 		if (mode == GraphicsMode.GUIDE_ANIM) {
 			guideLayout.setVisibility(View.GONE);
@@ -542,10 +563,18 @@
 	}
 
 	/**
-	 * Changes only the in-memory flag; nothing here writes it back to the preferences.
+	 * Changes the flag and writes it back to the preferences, so a value set once is still read
+	 * after the activity is recreated.
 	 */
 	static void setFirstTimeFlag(AnimationFrameManager controller, boolean firstTime) {
-		controller.firstTimeAnim = firstTime;
+		controller.updateFirstTimeFlag(firstTime);
+	}
+
+	/**
+	 * Marks the next added animation as a first-time one again, in memory and in the preferences.
+	 */
+	static void resetFirstTimeFlag(AnimationFrameManager controller) {
+		controller.updateFirstTimeFlag(true);
 	}
 
 	/**
